The styling code in PremiumIndicator says the same thing several times over. setCurrent works out whether a child is selected once for the icon and again for the label, the choice between normal and big image is spelled out separately for every tab, and blendColor repeats one formula for each color channel. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify the class so that each rule is stated once. Behavior must stay exactly as it is, including for unknown tags and out-of-range positions, and existing public members must keep working.

The rules in this class are simple, but most of them are written more than once. In setCurrent the comparison i == position is evaluated inside the icon branch and again inside the label branch, each time into its own local isSelected. The image lookup repeats the expression if (isSelected) big else normal in all four branches of the when. blendColor applies the same interpolation to red, green and blue in three separate lines. None of this is wrong today, so the aim is purely to state each rule once and leave every result alone.

The selection test is the most important one to unify, because the icon and the label of a tab must always agree. With two independent locals, someone who changes what counts as selected could update the icon and leave the label behind, and the compiler would not object. I compute isSelected once per child, straight after the click listener is set, and both branches read it. The comparison has no side effects, so evaluating it for a child that has neither an icon nor a label changes nothing.

The existing comment about positions outside the child range sits in the icon branch and speaks only about icon size. Once the flag governs both views, the comment belongs next to the flag and should cover the label too. The local val childCount = childCount can go at the same time. A Kotlin for loop evaluates the range 0 until childCount once before the first iteration, so reading the inherited property there directly gives the same bound as copying it first.

For the images, the four when branches differ only in which two resources they name. That is data, so I put it in a small map from tag to a pair of images, using a private class with the properties small and big. I prefer that to a Pair, because first and second would not tell a reader which image is which, and swapping them would be an easy mistake. The choice by isSelected then appears once, where the image is applied.

Another option is to keep the when and have each branch return the two images. That would also remove the repeated conditional, but it would leave the table in the middle of the loop body. A list indexed by i would be shorter still, but it would be wrong: the comment above the lookup says the image follows the tag of the icon's parent, not the loop index. Keying the map by that tag keeps the rule intact, even if the children are laid out in a different order from their tags.

The lookup key needs some care, because a view's tag can be any object or null. The when compares the tag with string literals, so an Int tag of 0 does not match "0". With a safe cast to String, a tag that is not a String becomes null, and a null key finds nothing in the map. An unknown string such as "4" also finds nothing. In each of these cases setImageResource is not called and the current image stays, just as the else -> null branch arranges today.

Take four children whose icon parents are tagged "0" to "3" in order, and call setCurrent(1). Under the present lines the second child gets largeIconSize, R.mipmap.sub_detect_big and activeColor, while the others get smallIconSize, their normal image and inactiveColor. Under the new lines isSelected is true only for i equal to 1, the map entry for "1" supplies sub_detect_big through big, and the other entries supply small, so the outcome is identical. With setCurrent(7) the flag is false for all four children in both versions, and every tab ends up inactive.

In blendColor I move the formula into a private blendChannel that takes the inactive value, the active value and the progress. The arithmetic keeps its order and types: an Int difference times a Float, plus an Int, truncated by toInt. For a channel that goes from 100 to 255 at progress 0.5, both versions compute 155 * 0.5 + 100 = 177.5 and return 177. The main risk is mixing up the two Int arguments, so I keep inactive first at all three calls. The per-channel properties such as activeBlue are public, so I leave them in place and only read them.

onClick has the same kind of awkwardness on a smaller scale. It leaves early when the tag is not a String, but uses a nested null check when the String is not a number. Both mean that the click is ignored, so a single early return can cover them. A tag of "2" still sets selectedIndex to 2 and calls setCurrentItem with 2 and no smooth scroll. A tag of "abc" makes toIntOrNull return null, so selectedIndex and the pager are untouched, as before.

For callers there should be nothing to notice. setCurrent, blendColor, onClick and the public properties keep their names and signatures, and everything I introduce is private. The map is created once per indicator, which is a negligible cost for four entries, and it follows the way the class already keeps its colors as instance properties.

A test should pin the behavior that the restructuring could plausibly disturb. It should check each tag from "0" to "3" in both the selected and unselected state, since a swapped small and big image would compile without complaint. It should also cover an unknown parent tag that keeps its image while the size still changes, an out-of-range position that leaves every icon and label inactive, and blendColor at progress 0, 0.5 and 1. For onClick, a numeric tag, a non-numeric String and a missing tag are enough.

@@ -34,28 +34,42 @@
     val activeGreen = Color.green(activeColor)
     val activeBlue = Color.blue(activeColor)
 
+    private class TabImages(val small: Int, val big: Int)
+
+    // Keyed by the tag of the icon's parent; big is shown while the tab is selected.
+    private val tabImages = mapOf(
+        "0" to TabImages(small = R.mipmap.sub_breath, big = R.mipmap.sub_breath_big),
+        "1" to TabImages(small = R.mipmap.sub_detect, big = R.mipmap.sub_detect_big),
+        "2" to TabImages(small = R.mipmap.sub_analysis, big = R.mipmap.sub_analysis_big),
+        "3" to TabImages(small = R.mipmap.sub_therapy, big = R.mipmap.sub_therapy_big)
+    )
+
     /**
      * Blends each channel linearly from inactive at progress 0 to active at progress 1. A channel
      * that is 100 inactive and 255 active gives 177 at progress 0.5, after truncation. Alpha is
      * not blended, because Color.rgb returns an opaque color.
      */
     fun blendColor(progress: Float): Int {
-        val red = ((activeRed - inactiveRed) * progress + inactiveRed).toInt()
-        val green = ((activeGreen - inactiveGreen) * progress + inactiveGreen).toInt()
-        val blue = ((activeBlue - inactiveBlue) * progress + inactiveBlue).toInt()
-        return Color.rgb(red, green, blue)
+        return Color.rgb(
+            blendChannel(inactiveRed, activeRed, progress),
+            blendChannel(inactiveGreen, activeGreen, progress),
+            blendChannel(inactiveBlue, activeBlue, progress)
+        )
+    }
+
+    private fun blendChannel(inactive: Int, active: Int, progress: Float): Int {
+        return ((active - inactive) * progress + inactive).toInt()
     }
 
     fun setCurrent(position: Int) {
-        val childCount = childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
             AppContext.setClickListener(child, this)
+            // Only the child whose index equals position is selected; any position outside the
+            // child range leaves every icon small and every label inactive.
+            val isSelected = i == position
             val iconView = child.findViewWithTag<ImageView>("icon")
             if (iconView != null) {
-                val isSelected = i == position
-                // Only the child whose index equals position gets the large size; any position
-                // outside the child range leaves every icon small.
                 val size = if (isSelected) largeIconSize else smallIconSize
                 val params = iconView.layoutParams
                 params?.apply {
@@ -68,19 +82,13 @@
                 // The image is chosen by the tag of the icon's parent, not by the loop index. A
                 // parent tag other than "0" to "3" keeps the current image, though the size still
                 // changes.
-                val resId = when (parentView.tag) {
-                    "0" -> if (isSelected) R.mipmap.sub_breath_big else R.mipmap.sub_breath
-                    "1" -> if (isSelected) R.mipmap.sub_detect_big else R.mipmap.sub_detect
-                    "2" -> if (isSelected) R.mipmap.sub_analysis_big else R.mipmap.sub_analysis
-                    "3" -> if (isSelected) R.mipmap.sub_therapy_big else R.mipmap.sub_therapy
-                    else -> null
+                val images = tabImages[parentView.tag as? String]
+                if (images != null) {
+                    iconView.setImageResource(if (isSelected) images.big else images.small)
                 }
-
-                resId?.let(iconView::setImageResource)
             }
             val textView = child.findViewWithTag<TextView>("text")
             if (textView != null) {
-                val isSelected = i == position
                 textView.setTextColor( if (isSelected) activeColor else inactiveColor )
             }
         }
@@ -89,11 +97,9 @@
     override fun onClick(v: View?) {
         // Views without a String tag, or whose tag is not a whole number, are ignored. The pager
         // jumps without a smooth scroll.
-        val index = (v?.tag as? String ?: return).toIntOrNull()
-        if (index != null) {
-            selectedIndex = index
-            viewPager?.setCurrentItem(selectedIndex, false)
-        }
+        val index = (v?.tag as? String)?.toIntOrNull() ?: return
+        selectedIndex = index
+        viewPager?.setCurrentItem(index, false)
     }
 
 }
